Pulling to refresh the finished work order list empties it before the server has answered. If that request fails, the user is left with a blank screen, and the next load-more skips page 1. A reply that carries no data also makes load-more skip a page.

Loaded orders should stay on screen until a new first page arrives. A failed or data-less reply should leave both the rows and the paging position untouched, so that a retry asks for the right page, and it should stop the pull or load-more indicator. An empty first page must still show the placeholder.

The trouble starts in refreshData. It reports every row as removed, clears workOrderList, sets index back to 1 and only then calls requestWorkOrderList. From that moment the fragment has thrown away data that was correct a second ago, in exchange for a reply it does not have yet. If the reply is page 1, nothing is lost. If it is an error, there is nothing to put back.

The error observer cannot repair this. It dismisses the loading state, lowers index when index is above 1, and shows the message. That rollback is written for onLoadMore, which raises index before the request. After a failed refresh index is already 1, so the condition is false and the counter stays at 1, although the list now holds no page at all.

Suppose three pages of ten rows are loaded, so index is 3 and the list has 30 rows. The user pulls to refresh and the request fails. Today the 30 rows are gone and index is 1. The next onLoadMore raises index to 2, and the ten rows of page 2 land in an empty list. Page 1 is missing, and nothing on screen says so.

The very first request has the same flaw. If it fails, index is 1 and the list is empty, so a later load-more asks for page 2. The root cause is that index has two meanings: the page being asked for and the page already held. These differ whenever a request is pending or has failed, and one number cannot express both.

So I split it. loadedPage is the last page whose rows are in workOrderList, with 0 meaning that there is none. requestedPage is the page number of the latest request. loadedPage moves forward only when rows arrive, and onLoadMore always asks for loadedPage + 1. A failure then needs no rollback, because nothing has moved in advance.

With the same input under the new lines, the refresh sets requestedPage to 1 and leaves the 30 rows and loadedPage 3 alone. When the error arrives, both are still as they were, and the next load-more asks for page 4. If the refresh succeeds with ten rows instead, the success observer sees that requestedPage is 1, clears the list, adds the ten rows and sets loadedPage to 1.

A second case is a reply whose data is null. Today the success observer dismisses the loading state and then skips everything inside the dataBean check. With two pages loaded, onLoadMore has already raised index to 3, and no branch lowers it for this reply. The next load-more therefore asks for page 4 and page 3 is never shown. With loadedPage still at 2, the next request is for page 3 again, which is what a retry should mean.

I considered keeping a copy of the rows and the old index in refreshData and restoring them in the error observer. That would still blank the list while the request is pending, it would need the same restore for the null-data reply, and it would leave index with its double meaning. Replacing the rows on arrival needs no copy and covers both failure paths with the same rule.

The empty reply needs care, because the refresh no longer clears the list for it. When page 1 comes back empty, the filters match nothing any more, and the old rows must not survive behind the placeholder. The first-page branch of addEmptyView therefore clears workOrderList, sets loadedPage to 0 and redraws the adapter before it hides refreshLayout. For a later page the branch behaves as it does now: the rows stay visible and the layout enters its no-more-data state. Its condition now reads requestedPage, which has the value that index had at that point.

Neither the error observer nor the null-data path tells refreshLayout that the request is over; only the loading state is dismissed. This matters more once the rows stay on screen, because a header or footer that is still animating over a usable list looks like a request that never ends. finishFailedPage calls finishRefresh(false) and finishLoadMore(false), both from the layout library already in use. I call both rather than choosing by page number, since a load-more on an empty list also asks for page 1. Each call probably does nothing when its own indicator is idle, but that should be checked against the library version in the build.

The three places that send a request repeat the same long argument list, and each would now also have to record requestedPage. Forgetting that in one of them would make the observer replace rows where it should append them. I therefore route all three through requestWorkOrderPage, which records the page, shows the loading state and sends status "2" with the same filters as today. observeViewModel passes 1 explicitly; on a new fragment that equals what index holds there now.

One limit remains. The success observer decides by requestedPage, not by anything in the reply, so two overlapping requests could still be confused. If a refresh starts while page 3 is pending, the page 3 reply is taken for page 1. When the real page 1 follows, it replaces those rows and the list ends up correct; in the opposite order, the late page 3 would win. Overlap is already mishandled today, since both replies are simply appended, and showLoading probably blocks gestures while a request runs. Solving it properly would need the page number in the reply, which I leave alone.

Outside this class nothing has to change. WorkOrderManagerActivity creates the fragment with no constructor arguments, and that still works; index is private, so replacing it cannot affect other code. The comments that describe the counter being moved back, or the refresh starting from an emptied list, would become false, so they are reworded along with the code.

A test should drive the two LiveData objects with a fake view model and record the page numbers requested. It should pin down that a failed refresh after three pages keeps every row and is followed by a request for page 4, and that a failed first load is followed by a request for page 1. A null-data reply to page 3 should lead to page 3 again. A successful refresh should leave only the new rows, and an empty one should leave workOrderList empty with the placeholder container visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of work orders, requested with status "2" and with the filter values passed
  * in as fragment arguments. The user can pull to refresh, load more pages and tap a row to open
  * that order's detail screen. observeViewModel sends the first request and registers observers for
- * success and error. Each successful page is appended to workOrderList, which both the adapter and
- * item clicks read. An empty page shows a placeholder instead, and a failed request moves the page
- * counter back.
+ * success and error. Page 1 replaces the contents of workOrderList and later pages are appended to
+ * it; both the adapter and item clicks read that list. An empty page 1 shows a placeholder instead,
+ * an empty later page ends loading, and a failed request leaves the rows and the paging position as
+ * they were.
  */
 package app.workorder.fragment
 
@@ -55,11 +56,18 @@
 
     private var parkId: String = ""
 
-     /**
-      * Page number sent with each request, starting at 1. onLoadMore raises it, refreshData resets
-      * it to 1, and the error observer lowers it but never below 1.
-      */
-     private var index: Int = 1
+    /**
+     * Last page whose rows are in workOrderList, or 0 while the list holds none. It moves forward
+     * only when rows arrive, so a failed request leaves it alone and onLoadMore asks for the page
+     * after it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Page number of the latest request. When the reply arrives, it tells whether the rows replace
+     * the list (page 1) or follow the rows already held (any later page).
+     */
+    private var requestedPage: Int = 1
 
     private var workOrderTypeList: MutableList<String> = mutableListOf()
 
@@ -78,31 +86,50 @@
         fragmentManager?.run {
             replaceFragment(this, R.id.frame_layout_recycler, ExceptionFragment(), "FRAGMENT_EXCEPTION", bundle)
         }
-        // An index of 2 or more means the empty page came from loading more, so rows already
+        // A requested page of 2 or more means the empty page came from loading more, so rows already
         // loaded stay visible and further loading stops. For example, if page 3 is empty, the list
         // remains shown and the layout enters its no-more-data state.
-        if (index >= 2) {
+        if (requestedPage >= 2) {
             refreshLayout.visibility = View.VISIBLE
             frameLayout.visibility = View.GONE
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            // An empty page 1 means that nothing matches the filters any more, so rows kept on
+            // screen during the refresh are dropped as well.
+            workOrderList.clear()
+            loadedPage = 0
+            workOrderPendingAdapter?.setData(workOrderList)
+            workOrderPendingAdapter?.notifyDataSetChanged()
             refreshLayout.visibility = View.GONE
             frameLayout.visibility = View.VISIBLE
         }
     }
 
     private fun refreshData() {
-            // The adapter is told about the removal while the old size is still known, and only
-            // then is the list cleared.
-            if (workOrderList.size > 0) {
-                workOrderPendingAdapter?.notifyItemRangeRemoved(0, workOrderList.size)
-                workOrderList.clear()
-        }
-        index = 1
+        // The rows already loaded stay on screen until page 1 arrives, so a failed refresh does not
+        // lose them.
+        requestWorkOrderPage(1)
+    }
+
+    /**
+     * Ends a request that brought no page. Only the pull and load-more indicators are stopped; the
+     * rows and loadedPage stay as they are, so the same page can be requested again.
+     */
+    private fun finishFailedPage() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Sends the request for one page and records its number for the observers. All requests of this
+     * fragment go through here.
+     */
+    private fun requestWorkOrderPage(page: Int) {
+        requestedPage = page
         showLoading()
         // Every request passes the same status value "2" with the current filters; only the page
         // number changes between calls.
-        viewModel.requestWorkOrderList(index, "2", parkId, workOrderCode, workOrderOwner, startTime, endTime, workOrderTypeList, workOrderPriorityList)
+        viewModel.requestWorkOrderList(page, "2", parkId, workOrderCode, workOrderOwner, startTime, endTime, workOrderTypeList, workOrderPriorityList)
     }
 
     override fun initData() {
@@ -144,11 +171,14 @@
     override fun observeViewModel() {
         // The first page is requested before the observers are added. LiveData hands its latest
         // value to an observer when it starts observing, so an early result is still delivered.
-        showLoading()
-        viewModel.requestWorkOrderList(index, "2", parkId, workOrderCode, workOrderOwner, startTime, endTime, workOrderTypeList, workOrderPriorityList)
+        requestWorkOrderPage(1)
         viewModel.fetchWorkOrderListSuccess.observe(this, object : Observer<FetchWorkOrderListResponseDTO?> {
             override fun onChanged(fetchWorkOrderListResponseDTO: FetchWorkOrderListResponseDTO?) {
                 dismissLoading()
+                // A reply without data brings no page, so it ends like a failed request.
+                if (fetchWorkOrderListResponseDTO?.data == null) {
+                    finishFailedPage()
+                }
                 if (fetchWorkOrderListResponseDTO != null) {
                     val dataBean = fetchWorkOrderListResponseDTO.data
                     if (dataBean != null) {
@@ -163,9 +193,13 @@
                             addEmptyView()
                         } else {
                             smartRefreshUtils.success()
-                            // New rows are added to those already held, so page 2 follows page 1,
-                            // and the whole adapter is redrawn.
+                            // Page 1 starts the list afresh, so the rows held until now make way
+                            // for it; page 2 follows page 1. The whole adapter is redrawn.
+                            if (requestedPage == 1) {
+                                workOrderList.clear()
+                            }
                             workOrderList.addAll(rows)
+                            loadedPage = requestedPage
                             workOrderPendingAdapter?.setData(workOrderList)
                             workOrderPendingAdapter?.notifyDataSetChanged()
                             refreshLayout.visibility = View.VISIBLE
@@ -178,10 +212,8 @@
         viewModel.fetchRequestError.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
                 dismissLoading()
-                // Undoes the increment from onLoadMore, so retrying requests the same page again.
-                if (index > 1) {
-                    index--
-                }
+                // loadedPage has not moved, so retrying requests the same page again.
+                finishFailedPage()
                 if (s != null) {
                     activity?.let {
                         ToastUtils.showToast(it, s)
@@ -208,14 +240,12 @@
     }
 
     override fun onLoadMore() {
-        // The page number advances before the request and is moved back if the request fails.
-        index++
-        showLoading()
-        viewModel.requestWorkOrderList(index, "2", parkId, workOrderCode, workOrderOwner, startTime, endTime, workOrderTypeList, workOrderPriorityList)
-    }
-
-    /**
-     * Pulling to refresh always restarts from page 1 with an emptied list.
+        // loadedPage advances only once the rows have arrived, so a failure needs no undoing.
+        requestWorkOrderPage(loadedPage + 1)
+    }
+
+    /**
+     * Pulling to refresh always asks for page 1, which replaces the list once it has arrived.
      */
     override fun onRefresh() {
             refreshData()
